In its full layout the countdown view always draws every unit from years to seconds. An event that is a few hours away therefore opens with "00" for years, months and days, and the part that matters comes after three empty units. A screen using the view should be able to ask for the zero units in front of the largest non-zero one to be left out. Zeros further down must stay, and seconds must always show. The choice should be off by default, take effect at once, be reversible, and follow the count as it moves.

Each redraw in displayInfo writes the year, month and day from dateTime as a tens digit followed by a units digit, with no regard to whether the value is zero. Nothing there touches visibility, so a unit with nothing to say takes the same room as one that matters. For a gap of years that is fine, but for a short gap the front of the row is only padding.

Take a gap of 3 hours, 5 minutes and 9 seconds. Today tvYearNumber, tvMonthNumber and tvDayNumber each read "00", and the first useful figure is the "03" for the hours. With the option on, those three numbers and their labels are gone and the row starts at the hours. Now take a gap of 1 year, 0 months and 4 days. It reads "01", "00", "04" today and reads exactly the same with the option on, because the empty month sits behind a non-zero year. Dropping it would make the row look broken.

That second case settles the rule. Hiding every zero unit on its own would be simpler, but units would then vanish from the middle of the row, for instance whenever the minutes pass through zero. So I walk from the year downwards with one flag that turns true at the first non-zero unit and stays true from there on. The seconds are not part of the walk at all, which means a gap of zero still leaves one unit on screen and the row can never be empty.

The other route is to change the text and write an empty string for a leading zero. That leaves the label standing alone, and the number view may still hold its space. Setting both the number and its label to GONE treats them as the pair they are. I keep that in a small helper, so a number cannot be hidden while its label stays behind.

The decision belongs in displayInfo, because that is where the figures are redrawn from dateTime. If it were made only when the option is set, a count-up passing from 23 hours into its first day would never bring the day back, and a countdown would keep an empty day after dropping below 24 hours. Made on each redraw, the visibility always comes from the same dateTime as the digits. It goes at the top of the method, ahead of the comment about the digits, since it reads only dateTime and does not depend on the texts.

Existing screens must see no difference. The flag starts as false, and displayInfo calls the new code only when it is true, so with the option untouched no visibility is set and whatever the layout resource says still holds. Switching the option off is the one moment when the units need to be put back, so the setter runs the same walk, whose first step is then true and makes every unit visible.

The setter can run before any event has been loaded, when dateTime is still null. Nothing can have been hidden at that point, so it only stores the choice, and the next redraw applies it. I put it beside setPreview, the other plain switch on this view; the detail fragment already calls that one, so a host has a familiar place to make this choice. The total in seconds and the single-unit figure go to other text views, tvTimeInSecond and tvTimeInDay, which the walk does not touch. What still has to be checked is the layout resource: if it draws separators between units, or gives them fixed widths, those probably need a look once units can go.

A test should pin the 3-hour gap with years, months and days hidden, the 1-year gap with its "00" month still visible, and a zero gap showing only seconds. It should also cross a boundary, stepping a count-up from 23:59:59 to one day and checking that the day returns. Last, it should switch the option off again and find all units visible, and set it before any data is loaded without a crash.

@@ -57,6 +57,10 @@
      * When true, changeType still switches the layout but does not save the mode to the database.
      */
     private boolean isPreview = false;
+    /**
+     * When true, the full layout leaves out the zero units in front of the largest non-zero one.
+     */
+    private boolean hideLeadingZeroUnits = false;
     Typeface lightTypeface;
     Typeface mediumTypeface;
 
@@ -232,6 +236,11 @@
     private void displayInfo() {
         DateTime event = demNgayData.getDateTime();
         DateTime now = new DateTime();
+        // Checked on every redraw, because a tick can empty the largest unit or fill a new one.
+        if (hideLeadingZeroUnits) {
+            updateLeadingUnits();
+        }
+
         // Each field is written as its tens digit followed by its units digit, so 7 becomes "07"
         // and 45 stays "45". A value of 100 or more comes out in full: 123 gives "12" then "3".
         tvYearNumber.setText(dateTime.getYear() / 10 + "" + dateTime.getYear() % 10);
@@ -274,6 +283,30 @@
     }
 
     /**
+     * Walks the full layout from the year down and hides units until the first non-zero one; that
+     * unit and all smaller ones are shown, even when they are zero. The seconds are never hidden.
+     * With the option off every unit is shown. Callers must have set dateTime.
+     */
+    private void updateLeadingUnits() {
+        boolean show = !hideLeadingZeroUnits || dateTime.getYear() != 0;
+        setUnitVisible(tvYearNumber, tvYear, show);
+        show = show || dateTime.getMonth() != 0;
+        setUnitVisible(tvMonthNumber, tvMonth, show);
+        show = show || dateTime.getDay() != 0;
+        setUnitVisible(tvDayNumber, tvDay, show);
+        show = show || dateTime.getHour() != 0;
+        setUnitVisible(tvHourNumber, tvHour, show);
+        show = show || dateTime.getMinute() != 0;
+        setUnitVisible(tvMinuteNumber, tvMinute, show);
+    }
+
+    private void setUnitVisible(TextView tvNumber, TextView tvUnit, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvNumber.setVisibility(visibility);
+        tvUnit.setVisibility(visibility);
+    }
+
+    /**
      * A non-empty icon link is loaded through displayImageCC. Otherwise a drawable name is taken
      * from the icon name, or from the type id when that is empty, and resolved to a resource id.
      * An id of 0 or -1 is skipped and the current image stays.
@@ -619,6 +652,17 @@
         this.onCountTypeChangeListener = onCountTypeChangeListener;
     }
 
+    /**
+     * Chooses whether the full layout leaves out leading zero units; off by default. It applies at
+     * once when an event is shown, otherwise with the next redraw.
+     */
+    public void setHideLeadingZeroUnits(boolean hide) {
+        hideLeadingZeroUnits = hide;
+        if (dateTime != null) {
+            updateLeadingUnits();
+        }
+    }
+
     public void setPreview(boolean preview) {
         isPreview = preview;
     }
